In the purchase-intent list, tapping a row's delete icon deletes that entry on the server at once, so one stray tap loses it without warning. Ask the user to confirm first, in Chinese, naming the car when it has a title so the wrong row is noticed. Cancelling or dismissing the question must leave the entry alone; confirming must delete as it does today.

The click listener on iv_delete calls delete directly with the requireid as a string and the position of the row. The comment on delete says it removes the entry on the server and then takes the row out of the adapter, so a tap on the icon has no point at which the user can back out. The icon sits inside a row that probably reacts to taps in several other places, which makes a mistaken hit easy, and I see no sign of an undo in these lines.

I put the question between the tap and delete, in a method of its own called confirmDelete. Asking inside delete would also work, but that method is described as the server call plus the row removal, and I prefer to leave it with that one job and the same two parameters. Another option is to remove the row at once and offer an undo, but the server call would then have to be delayed, with the row put back on undo. That is far more machinery than a single question needs.

Take a row with requireid 58, title "X" and position 3. Today the tap runs delete("58", 3) immediately. With the change, the tap opens a dialog reading 确定要删除“X”的收购意向吗？ and nothing is sent yet. Pressing 删除 then runs delete("58", 3), the same arguments as before, while 取消 only dismisses the dialog. If the title is null or empty, quoting it would look broken, so the message falls back to 确定要删除该收购意向吗？. Closing the dialog with the back key never reaches the positive listener either, so it counts as a cancel.

The position needs some care. It is already captured when the row is bound, and it now waits for as long as the dialog stays open. If a refresh that is already under way finishes in that time, the position could point at another row, although the requireid still names the right entry for the server. The same gap exists today while the delete request is running, so I accept it here and pass the position through unchanged; replacing it with a lookup by requireid is a separate matter. The dialog is built on activity, and building or showing it can fail if that screen is going away. I catch that and do nothing, which means a failed prompt never turns into a deletion.

A test should pin down that tapping the icon alone sends no request, that cancelling and dismissing send none, and that confirming sends exactly one with the requireid of the tapped row. It should also cover the message both with a title and without one. The comment at the listener has to mention the confirmation, since it currently reads as if the tap itself sends the id.

@@ -281,12 +281,13 @@
                                 }
                             }
                         });
-                        // Delete sends requireid, not the car id, together with the adapter
-                        // position captured when this row was bound.
+                        // Delete asks for confirmation first. Once confirmed it sends requireid,
+                        // not the car id, together with the adapter position captured when this
+                        // row was bound.
                         holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                delete(carModel.getRequireid() + "", position);
+                                confirmDelete(carModel, position);
                             }
                         });
 
@@ -720,6 +721,36 @@
     }
 
     /**
+     * Asks the user before an entry is deleted, naming the car when it has a title. Only the
+     * positive button goes on to delete; cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmDelete(final CarModel carModel, final int position) {
+        try {
+            String message = "确定要删除该收购意向吗？";
+            if (!TextUtils.isEmpty(carModel.getTitle())) {
+                message = "确定要删除“" + carModel.getTitle() + "”的收购意向吗？";
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("温馨提示");
+            builder.setMessage(message);
+            builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    delete(carModel.getRequireid() + "", position);
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Deletes one entry on the server by its requireid. On success it removes the corresponding
      * row from the adapter and redraws the list.
      */
